The custom entry of the sleep timer says "never" or "always" for an empty or full week, and only a generic "custom" label for everything else. Someone who has the camera sleep from ten at night to seven in the morning cannot see those hours without opening the schedule. When all seven days share the same simple schedule of whole hours, with no more than two time ranges, the description should give the hours in 24-hour form. The fixed night and day presets, days that differ, and more complicated or unusual schedules should keep the present label.

customDescription produces the one line of text that sums up a sleep schedule. Its documentation gives three outcomes: never for 48 zeros on every day, always for 48 ones on every day, and the custom label for any other pattern. The sleep timer screen puts this text in its custom entry, next to a title that already says the timer is custom, so in the third case the description adds almost nothing.

The need comes from the last return, which hands back the custom label without looking any further. The information is already at hand: each day is a string in which an hour owns two characters, and pirWeek0Time turns the first day into a 24-bit mask of the hours in use. What is missing is a step from such a mask to text a person can read.

Take a week where hours 0 to 6 and hours 22 and 23 are set on every day, so each day is 14 ones, 30 zeros and 4 ones. Today that is neither all zeros nor all ones, and the result is the custom label. With the new lines the mask is 12583039, and the walk over it finds one start, at hour 22. Hour 0 is set too, but the hour before it, 23, is also set, so it is not a start. The range runs on to 31, which becomes 7, and the text is "22:00-07:00".

Joining the end of the day to its beginning is only honest because every day is the same. If Monday ended with a set hour and Tuesday began with a clear one, "22:00-07:00" would be wrong for that night. So I require all seven strings to be equal before describing anything, and isSameForAllday compares days 1 to 6 with day 0. A week whose weekend differs keeps the custom label. Describing it properly would need day names and far more room than one line.

A second example has hours 12 and 13 and hours 20 to 23 set on every day. The present result is again the custom label, and the new one is "12:00-14:00, 20:00-24:00". Hour 0 is clear here, so the second range stops at 24 and does not wrap. I write that end as 24:00, since it reads naturally as the end of the same day, and only ends above 24 have 24 taken off.

The number of ranges needs a limit. A schedule that alternates hour by hour has twelve ranges, and listing them all would flood a line meant as a summary. Two covers the common cases, a night or a night plus a midday break, so I put that number in a private constant beside the timer types. When a third range turns up, descriptionForHours gives back an empty string and the caller falls through to the custom label.

The mask alone is not enough to decide what may be described. The getter's own comment says that pairs such as "22" also set the bit, so the mask tells whether an hour is used and not how. A pair such as "10" would likewise come out as a full hour and the text would claim too much. isWholeHourString therefore accepts only strings of exactly 48 characters in which every pair is "00" or "11". Anything else, including a string that is too short, stays with the custom label, which matches what the documentation already promises for "22".

The fixed night and day presets also reach the last return, because they are neither all zeros nor all ones. They are timer types in their own right, so printing their hours under the custom entry would suggest that the user has a custom schedule equal to the preset. I check that timerType gives LuSleepTimerType_custom first, which leaves the text for those two exactly as it is now.

One alternative is to have the screen build the text from the seven masks it already reads. That would spread knowledge of the schedule format over two places, and the masks have lost the difference between "11" and "22", so the screen could not tell when it was overstating. Another is a separate method beside customDescription, but then the entry would go on showing the bare label until its caller changed. Extending the existing method improves the entry at once, and its signature stays as it is.

Translation is not a concern for the new text, since it consists only of digits, colons, a hyphen and a comma. I format with Locale.ENGLISH so that the digits do not follow the device language, and no new string resource is needed. The text is always in 24-hour form, whatever clock the device prefers, which suits a schedule counted in hours from 0 to 23. A caller that compares the result with the custom label would notice the difference, but the text is probably only ever displayed.

The walk has to end for every mask. The inner loop advances while the next hour is set, and it would never stop on a mask with all 24 bits set. It is only entered from a start, though, and a start requires the previous hour to be clear, so there is always a clear hour to stop at. A full or empty mask has no start at all and gives an empty string. Those two weeks get their own labels earlier anyway, so this only matters if the helper is used elsewhere later.

A test should pin down the two examples above with their exact texts, and a week with three separate ranges that still gives the custom label. It should also check that both presets, a week with one differing day, and a week containing a "22" or "10" pair keep that label, and that empty and full weeks still give never and always. A schedule made only of hour 23 is worth a case too, because it should read "23:00-24:00" and sits right at the wrap. Nothing is written to configInfo on any of these paths, so what is saved for the device is not affected.

@@ -4,7 +4,8 @@
  * seven day entries, Schedule.TimeBlockList.TimeBlock_0 to TimeBlock_6, each a string of 48 digits
  * in which hour h owns characters 2h and 2h+1. Preset setters, per-day bitmask setters and
  * per-hour or per-day selectors all rewrite those strings, and timerType, customDescription, the
- * pirWeek getters and the isEmpty checks read them back. saveParam should run after the edits,
+ * pirWeek getters and the isEmpty checks read them back. customDescription also spells out the
+ * hours of a simple custom schedule. saveParam should run after the edits,
  * since it copies Enable and the seven day strings from configInfo into a copy of originalXML.
  */
 package com.jalvidor.mykj.DataCenter.Setting;
@@ -29,6 +30,11 @@
     public static final int LuSleepTimerType_night = 0;
     public static final int LuSleepTimerType_day = 1;
     public static final int LuSleepTimerType_custom = 2;
+
+    /**
+     * customDescription is a single line of text, so it lists at most this many hour ranges.
+     */
+    private static final int LuSleepTimerMaxRanges = 2;
 
     /**
      * The context is kept so customDescription can load its localized labels.
@@ -202,8 +208,10 @@
 
     /**
      * The never label needs 48 zeros on every day and the always label needs 48 ones on every day.
-     * Any other pattern, including one that only some days share or one with digits such as "22",
-     * gets the custom label.
+     * A custom pattern that every day shares is spelled out as hours, such as "22:00-07:00", when
+     * it is made of whole "11" hours and has at most LuSleepTimerMaxRanges ranges. Any other
+     * pattern, including the night and day presets, one that only some days share or one with
+     * digits such as "22", gets the custom label.
      */
     public String customDescription() {
         String strType0 = LuJSONPath.getString(configInfo, "Schedule.TimeBlockList.TimeBlock_0");
@@ -225,6 +233,13 @@
             return m_context.getString(R.string.device_setting_sleep_timer_always);
         }
 
+        // The night and day presets are timer types of their own, so their hours are not repeated
+        // here as if they were a custom schedule.
+        if (timerType() == LuSleepTimerType_custom && isSameForAllday() && isWholeHourString(strType0)) {
+            String strHours = descriptionForHours(pirWeek0Time());
+            if (!strHours.isEmpty()) return strHours;
+        }
+
         return m_context.getString(R.string.lu_download_search_custom);
     }
 
@@ -249,6 +264,20 @@
     }
 
     /**
+     * True only for 48 characters in which every hour is "00" or "11", so that the hour mask tells
+     * everything the string holds.
+     */
+    private boolean isWholeHourString(String strList) {
+        if (strList.length() != 48) return false;
+
+        for (int i = 0; i <= 23; i++) {
+            String strType = strList.substring(i * 2, i * 2 + 2);
+            if (!strType.equals("00") && !strType.equals("11")) return false;
+        }
+        return true;
+    }
+
+    /**
      * Each pirWeek getter decodes its own TimeBlock entry into a 24-bit hour mask. Because pairs
      * such as "22" also set the bit, the mask shows only whether an hour is used, not its type.
      */
@@ -278,6 +307,28 @@
 
     public int pirWeek6Time() {
         return valueFromTimeBlockString(LuJSONPath.getString(configInfo, "Schedule.TimeBlockList.TimeBlock_6"));
+    }
+
+    /**
+     * Lists the set hours of a mask as ranges, for example "12:00-14:00, 22:00-07:00". A range may
+     * run past midnight, which is only right when every day has the same mask. The result is empty
+     * for a full or empty mask and for more than LuSleepTimerMaxRanges ranges.
+     */
+    private String descriptionForHours(int hours) {
+        StringBuffer result = new StringBuffer();
+        int count = 0;
+        for (int start = 0; start <= 23; start++) {
+            // A range starts at a set hour whose previous hour is clear. Hour 23 precedes hour 0.
+            if ((1 << start & hours) == 0 || (1 << (start + 23) % 24 & hours) != 0) continue;
+            count++;
+            if (count > LuSleepTimerMaxRanges) return "";
+
+            int end = start + 1;
+            while ((1 << end % 24 & hours) != 0) end++;
+            if (count > 1) result.append(", ");
+            result.append(String.format(Locale.ENGLISH, "%02d:00-%02d:00", start, end > 24 ? end - 24 : end));
+        }
+        return result.toString();
     }
 
     /**
@@ -312,6 +363,20 @@
     public boolean isEmptyForAllday() {
         for (int day = 0; day < 7; day++) {
             if (!isEmptyForWeek(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Days 1 to 6 are compared with day 0, and the first one that differs gives false.
+     */
+    private boolean isSameForAllday() {
+        String strTypeList = LuJSONPath.getString(configInfo, "Schedule.TimeBlockList.TimeBlock_0");
+        for (int day = 1; day < 7; day++) {
+            String block = "TimeBlock_" + String.valueOf(day);
+            if (!strTypeList.equals(LuJSONPath.getString(configInfo, "Schedule.TimeBlockList." + block))) {
                 return false;
             }
         }
